The info icon beside the "Conta para crédito" field explains how a bank 104 account should be entered. Today it works only with a mouse click. A keyboard user cannot tab to it, and a screen reader has nothing to announce because the icon has no name or tooltip. Every input in the group has a spoken name, yet this one interactive element is silent and out of reach.

When the icon is visible, it should be reachable with Tab, show that same message on Enter or Space, and show clearly when it has focus. It should also describe itself on hover and to assistive technology. When the icon is hidden, nothing should change.

The panel builds three rows of inputs under the "Informações bancárias" title. The third row holds the account field, a small info label named `iconeInfo`, the DV label and the DV field. `iconeInfo` is a plain `JLabel` carrying an image and nothing else. It gets a click listener through `CliqueInfoBancarias`, which calls `iconeInfoMouseClicked`, and that method shows the message keyed "msg_informacao_conta_caixa" with the argument "crédito". A second mouse listener changes the cursor. The icon is shown only while the unformatted bank code equals "104", and an observer on the `Codigo` keeps that in step later.

The problem is that this information is reachable only by pointing and clicking. The icon is never made focusable, has no key handling, has no tooltip and has no accessible name. Everything else on the row is covered. The block near the end sets accessible names for `campoBanco`, `agencia`, `contaCredito` and `dvConta`, and its comment says the names spell out the short labels. The one control whose only content is an image gets nothing.

As far as I know, a lightweight label is skipped by Swing's layout-based traversal policy unless its focusability has been set explicitly. So Tab jumps straight from the account field to the DV field. A user without a mouse never learns that bank 104 needs special handling in the account number. That is the one case the icon exists for.

Take the concrete case. With bank "104" loaded, the icon is visible. Today, focus on `contaCredito` followed by Tab lands in `dvConta`, and no key press can produce the message. With the fix, the same Tab lands on `iconeInfo`, a thin outline appears around it, and Enter shows the "msg_informacao_conta_caixa" message. A second Tab continues to `dvConta`. With bank "001", `iconeInfo.setVisible(false)` keeps it out of the focus cycle entirely, so Tab from the account field still goes to the DV field as before.

The focus order comes for free. The traversal policy orders components by position, and in the horizontal group the icon sits between `contaCredito` and `labelDv`. Because `labelDv` is not focusable, the icon falls between the two fields without any custom policy.

For activation, I add a key listener that reacts to `VK_ENTER` and `VK_SPACE` on key press. It consumes the event so it does not also bubble up to something like a default button, then shows the message. I considered binding through the label's input and action maps instead. A key listener is simpler, is the same kind of listener the icon already uses for the mouse, and needs only standard `java.awt.event` classes. I chose the key listener.

To avoid duplicating the message key and argument, I move the `IconLoader.exibirMensagem` call into one private method. Both `iconeInfoMouseClicked` and the key handler delegate to it. `iconeInfoMouseClicked(MouseEvent)` keeps its exact signature and package visibility, because `CliqueInfoBancarias` calls it with the mouse event. A click still produces exactly the same message as today. I also reword that method's comment, since it no longer shows the message itself.

A `JLabel` paints no focus indicator, so a focusable icon would otherwise give no sign that it holds focus. A focus listener swaps the icon's border between a one-pixel empty border and a one-pixel line border. The line border uses the same dark blue-green as the group title. Both borders have the same insets, so the icon's preferred size stays the same whether it has focus or not. The account row's centered vertical alignment and the surrounding gaps do not shift when focus arrives.

The icon starts with the empty border, not with no border. Its size is therefore set once when the layout is built. That size is two pixels larger each way than the bare image, a small, fixed difference in a row whose height is set by the linked fields.

For naming, I add one constant text used both as the tooltip and as the accessible name. The hover text and the spoken text then cannot drift apart. I also add an accessible description that tells a screen reader user which keys show the message. Both lines go into the existing accessibility block, and I extend its comment to say that the image-only icon is announced by what it explains. The tooltip is the one change a mouse user will notice: hovering the icon now shows a short text where before nothing appeared.

The two borders and the text become private static final fields next to the other members. Making them fields rather than anonymous locals lets the focus listener refer to the same border instances on every focus change. That needs `javax.swing.border.Border`, plus `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. `BorderFactory` and `Color` are already imported. I update the header comment too, so it mentions the keyboard path and the focus outline next to the click and cursor helpers it already describes.

Several edge cases need checking. If the bank changes away from "104" while the icon has focus, the observer hides it. As far as I know, AWT moves focus to the next component when the focus owner is hidden, so focus is not stranded on an invisible label. Key events reach the icon only while it is the focus owner, which requires it to be showing, so the key handler needs no visibility check of its own. The focus-lost handler restores the empty border. Hiding and re-showing the icon therefore never leaves a stale outline. A mouse click does not move focus to the label, so mouse users see no outline. Space and Enter typed into other fields are untouched, because the listener is attached only to `iconeInfo`.

Some things deliberately stay as they are. The visibility rule and its comparison against "104", the observer registration, the cursor listener, the field masks and character filters, the message key and argument, and every layout constraint are unchanged. The bindings for `campoBanco`, `agencia`, `contaCredito` and `dvConta` are also untouched, so nothing stored in the declaration changes.

A test should pin several things down. It should build the panel with a declaration whose bank is "104" and confirm that `iconeInfo` is focusable, visible, and reached by forward traversal from `contaCredito` before `dvConta`. It should dispatch a key press of Enter and of Space to the icon and confirm each shows the message once and consumes the event. It should check that the accessible name and tooltip match and are not empty. It should check that the border switches on focus gained and lost while the preferred size stays equal. With bank "001", it should confirm that traversal from `contaCredito` goes straight to `dvConta`. A last check should confirm that `iconeInfoMouseClicked` still shows the same message.

@@ -3,7 +3,9 @@
  * declaration property by its path. An info icon sits next to the account field and is visible
  * only while the declaration's bank code is "104". ObservadorBancoSubPainel keeps that visibility
  * in step with later bank changes. CliqueInfoBancarias turns a click on the icon into a message,
- * and CursorInfoBancarias changes the pointer while the mouse is over it.
+ * and CursorInfoBancarias changes the pointer while the mouse is over it. The icon also takes part
+ * in keyboard focus: Enter or the space bar shows the same message, a thin outline marks it while
+ * it holds the focus, and it carries a tooltip and an accessible name of its own.
  */
 package serpro.ppgd.irpf.gui.resumo;
 
@@ -13,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -22,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
@@ -105,6 +112,35 @@
 		// and the cursor listener at the end, so both act on the same icon.
 		iconeInfo.setIcon(new ImageIcon(getClass().getResource("/icones/png10px/info.png"))); // NOI18N
 		iconeInfo.addMouseListener(new CliqueInfoBancarias(this));
+		// The same message must be reachable without a mouse. Setting focusability explicitly puts
+		// the icon into the focus cycle, where it falls between the account and DV fields by
+		// position, and Enter or the space bar on it shows the message.
+		iconeInfo.setFocusable(true);
+		iconeInfo.setToolTipText(TEXTO_INFO_CONTA);
+		iconeInfo.setBorder(BORDA_ICONE_SEM_FOCO);
+		iconeInfo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int tecla = event.getKeyCode();
+				if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE) {
+					event.consume();
+					exibirInformacaoConta();
+				}
+			}
+		});
+		// A label paints no focus indicator of its own, so a one-pixel outline replaces an empty
+		// border of the same width while the icon holds the focus; the icon keeps its size.
+		iconeInfo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				iconeInfo.setBorder(BORDA_ICONE_COM_FOCO);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				iconeInfo.setBorder(BORDA_ICONE_SEM_FOCO);
+			}
+		});
 		
 		// Horizontally, the labels form one column and the fields form a second, with a
 		// stretchable gap of preferred width 39 between them. The account row also carries the
@@ -169,11 +205,14 @@
 		g.linkSize(SwingConstants.VERTICAL, new Component[] {contaCredito, dvConta, labelConta, labelDv});
 
 		// Accessible names spell out the short labels; for example, the DV field is announced by
-		// its full name.
+		// its full name. The info icon has no text at all, so it is announced by what it explains
+		// and its description tells which keys show the message.
 		campoBanco.getAccessibleContext().setAccessibleName("Banco");
 		agencia.getAccessibleContext().setAccessibleName("Agência (sem dígito verificador)");
 		contaCredito.getAccessibleContext().setAccessibleName("Conta para crédito");
 		dvConta.getAccessibleContext().setAccessibleName("Dígito verificador de conta");
+		iconeInfo.getAccessibleContext().setAccessibleName(TEXTO_INFO_CONTA);
+		iconeInfo.getAccessibleContext().setAccessibleDescription("Pressione Enter ou espaço para exibir a informação");
 
 		// The outer layout lets the titled panel fill this panel in both directions, with a
 		// container gap on each side.
@@ -204,10 +243,18 @@
 	}
 
 	/**
+	 * Mouse entry point used by CliqueInfoBancarias. The mouse event itself is not used; the click
+	 * shows the same message as Enter or the space bar on the focused icon.
+	 */
+	void iconeInfoMouseClicked(MouseEvent event) {
+		exibirInformacaoConta();
+	}
+
+	/**
 	 * Shows the message keyed "msg_informacao_conta_caixa", passing the single argument "crédito".
-	 * The mouse event itself is not used.
-	 */
-	void iconeInfoMouseClicked(MouseEvent event) {
+	 * Both the click and the keyboard on the info icon end here.
+	 */
+	private void exibirInformacaoConta() {
 		IconLoader.exibirMensagem("msg_informacao_conta_caixa", new String[]{"crédito"});
 	}
 
@@ -226,5 +273,12 @@
 	JLabel iconeInfo;
 	private JPanel painelInformacoes;
 
+	/** Text that names the info icon, both as its tooltip and for screen readers. */
+	private static final String TEXTO_INFO_CONTA = "Informação sobre a conta para crédito";
+	/** Border of the icon without focus; same width as the focus outline so the size never changes. */
+	private static final Border BORDA_ICONE_SEM_FOCO = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	/** Outline shown while the icon holds the focus, in the color of the group title. */
+	private static final Border BORDA_ICONE_COM_FOCO = BorderFactory.createLineBorder(new Color(0, 74, 106));
+
              
 }
